The lookups that turn a user or group UUID into a qualified name each spell out the same handling of a missing principal. Both forms of isWorldPrincipal likewise repeat the same test on the group they find, wrapped in an if/else that only returns true or false. Each rule therefore has two copies that can drift apart, and a name check and a UUID check for the same group could end up disagreeing. Please have each rule stated once and make these methods easy to read. Signatures and results must stay exactly as they are, including for principals that are not found.

Four small lookups carry two rules between them, and each rule is written twice. getUserName(UUID) and getGroupName(UUID) both fetch an AgoPrincipalName, return null if there is none, and otherwise return its getQualifiedNameString(). The two isWorldPrincipal methods, one taking a name and one taking a UUID, both fetch an AgGroup and answer true only when it is a WorldGroup. Within each pair only the lookup call differs. Everything after it is a copy.

None of this gives a wrong answer today, so the reason to act is maintenance. The isWorldPrincipal pair matters most, because the two methods are meant to answer one question about a group reached by different keys. If somebody later refines what counts as the world group and touches only the name form, the UUID form keeps the old answer and nothing fails to compile. The name pair has the same weakness with a milder outcome: a user and a group that cannot be found might start to be reported differently.

I want the lookup to stay in each public method and the rule to move into one private static helper per pair. nameStringOrNull takes the AgoPrincipalName and isWorldGroup takes the AgGroup, so each public method becomes a single return that names its lookup and hands over the result. Static fits, since neither rule needs anything from the checker. Private fits as well, because these are internal details and callers should keep using the public methods.

One alternative is to have one isWorldPrincipal delegate to the other, for example by resolving the name to a UUID first. That adds a second lookup and a new way to miss, so I reject it. Another is to write the instanceof test directly in both methods, which would be just as short. I prefer the helper because the point is to state the rule once, and it also gives me a place to record what happens to a group that was not found. Merging all four methods behind something more general would only hide the difference between a user lookup and a group lookup.

The null test in isWorldPrincipal can go without changing anything. In Java, instanceof is false for a null reference, so "group != null && group instanceof WorldGroup" and "group instanceof WorldGroup" agree for every value. This is easy to doubt when reading quickly, so the comment on isWorldGroup says that a null group is not the world group. The null test for names is different: it has to stay, because calling getQualifiedNameString() on null would throw. It moves into the helper as a conditional expression.

Take a UUID that belongs to nobody, where AgUser.getUserName gives null. The present getUserName takes the first branch and returns null, and the new one passes null to nameStringOrNull and also returns null. If the lookup finds a principal whose qualified name string is "staff/ann", both versions return "staff/ann". For isWorldPrincipal, a name that resolves to an ordinary group gives false in both versions, a name that resolves to a WorldGroup gives true in both, and a name that resolves to nothing gives false in both.

Callers should notice nothing. The four signatures stay, each method still makes exactly one lookup with the same argument, and anything that lookup throws still passes straight through. Compiled permission expressions probably reach these methods while accessPermitted evaluates them. The webbase code relies on accessPermitted for its access decisions, which is a good reason to keep this strictly to structure. The helpers go after accessPermitted, at the end of the class, so the public callbacks still read as an unbroken run.

A test should pin the pairs down together, not one method at a time. For a known group, an unknown group and the world group, isWorldPrincipal should give the same answer by name and by UUID. For an unknown UUID, getUserName and getGroupName should both return null and not throw. For known ones, each should return the principal's qualified name string. Such cases would hold before the change as well as after it, which is what I want from a refactoring. How easily users and groups can be set up for them in a test still has to be checked.

@@ -156,11 +156,7 @@
 	
 	public String getUserName(UUID uuid)
 	{
-		AgoPrincipalName qualName = AgUser.getUserName(uuid);
-		if (qualName == null)
-			return null;
-		else
-			return qualName.getQualifiedNameString();
+		return nameStringOrNull(AgUser.getUserName(uuid));
 	}
 	
 	public AgiGroup getGroup(String groupName)
@@ -181,11 +177,7 @@
 	
 	public String getGroupName(UUID uuid)
 	{
-		AgoPrincipalName qualName =  AgGroup.getGroupName(uuid);
-		if (qualName == null)
-			return null;
-		else
-			return qualName.getQualifiedNameString();
+		return nameStringOrNull(AgGroup.getGroupName(uuid));
 	}
 	
 	public int getPrincipalType(String sUUID)
@@ -200,20 +192,12 @@
 	
 	public boolean isWorldPrincipal(String groupName)
 	{
-		AgGroup group = AgGroup.getGroup(groupName);
-		if (group != null && group instanceof WorldGroup)
-			return true;
-		else
-			return false;
+		return isWorldGroup(AgGroup.getGroup(groupName));
 	}
 	
 	public boolean isWorldPrincipal(UUID groupID)
 	{
-		AgGroup group = AgGroup.getGroup(groupID);
-		if (group != null && group instanceof WorldGroup)
-			return true;
-		else
-			return false;
+		return isWorldGroup(AgGroup.getGroup(groupID));
 	}
 	
 	
@@ -264,6 +248,22 @@
 		}
 		return retPerms;
 	}
+
+	/**
+	 * Returns the qualified name as a string, or null when the lookup found no principal.
+	 */
+	private static String nameStringOrNull(AgoPrincipalName qualName)
+	{
+		return (qualName == null) ? null : qualName.getQualifiedNameString();
+	}
+
+	/**
+	 * Tells whether a looked-up group is the world group; a null group (not found) is not.
+	 */
+	private static boolean isWorldGroup(AgGroup group)
+	{
+		return group instanceof WorldGroup;
+	}
 	
 	
 }
